The native interstitial does not survive a configuration change such as a screen rotation. When the activity is recreated, it decodes the image again and sends the view-tracking action a second time, so one display of the ad is counted twice.

A bitmap load that is still running when the old instance is torn down can also finish later against that dead instance. It can then build views, track a view, or report a close while the recreated interstitial is still on screen.

Rotating should rebuild the layout for the new screen without reloading the image. The view should be tracked exactly once per display, and a late result from a dead instance should have no effect.

Today onCreate always calls readParams and then loadImageAndInitLayout. That starts a BitmapLoadTask which decodes the image and then runs InitLayoutTask, which calls initLayout. initLayout builds the whole view tree from imageBitmap. While doing so it calls trackCampaign with getVimpAsk, under a comment saying the view action is sent once, when the layout is assembled.

That claim holds only per activity instance. On a rotation Android destroys the activity and creates a new one. onDestroy recycles imageBitmap, the new onCreate starts a fresh BitmapLoadTask, and the new initLayout tracks getVimpAsk again. The user has seen one interstitial, but the view action has gone out twice.

Take a 600x900 image that is already shown in portrait on a 1080-wide display. calculateImageFinalHeight gives 900 * 1080 / 600 = 1620. Suppose the user rotates to a display 1920 wide. Today the bitmap is recycled and decoded again from scratch, and the view is tracked a second time. With the change, the same bitmap object is handed to the new instance, and initLayout runs straight from onCreate. The image height becomes 900 * 1920 / 600 = 2880, and calculateWrapperHeight caps the wrapper at the landscape display height with the ScrollView taking over. No second view is tracked. Recomputing the sizes is exactly what should happen on rotation, because every display-dependent size in initLayout comes from ScreenInfo.getDisplaySize, so reusing the bitmap and rebuilding the views is enough.

The second scenario is a rotation while the bitmap is still loading. BitmapLoadTask holds the activity it was created with, probably as a direct reference, and it probably stores the decoded bitmap into that activity's imageBitmap before running the InitLayoutTask. So when the old instance is already destroyed, its task still completes. It calls initLayout on the dead instance, which tracks getVimpAsk and calls setContentView on a window nobody sees. Meanwhile the new instance loads its own copy and tracks again. The failure path is worse. BitmapLoadTask calls activity.finish() when decoding fails, and the overridden finish reports onClosedInterstitial to the listener and marks the placement closed in ElbeLorCore. A relaunched activity most likely keeps the same activity token, so super.finish() on the dead instance would probably close the new interstitial as well.

For handing the bitmap over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so the framework method can be overridden, and it exists exactly for passing live objects to the next instance across a configuration change. Parcelling the bitmap into the saved state is the obvious alternative, but a full-screen bitmap in a Bundle risks the transaction size limit and copies the pixels for nothing. Saving the decoded bitmap to disk would be far more machinery than the problem needs.

The retained object is only a usable bitmap: non-null and not recycled. If the load is still running at that moment, nothing is retained and the new instance starts its own load, as today. onDestroy has to know that the bitmap has been handed over, otherwise it recycles the very object the next instance is about to draw. A flag set inside onRetainNonConfigurationInstance does this. That method is called before onDestroy in the same teardown, and the flag avoids relying on isChangingConfigurations and the API level it needs. The recycling code moves into a small helper so that onDestroy and the new guard in initLayout share the same swallow-all try block the file already uses.

For the tracking, one bit of state is enough: whether getVimpAsk has been sent for this display. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Going through the saved instance state rather than the retained object means it also survives the process being killed in the background and restored. In that case the bitmap is gone and has to be decoded again, but the view must still not be counted a second time.

The order of callbacks makes the count come out right in both scenarios. If rotation happens after the layout was built, the flag is saved as true and the new instance skips tracking. If rotation happens during the load, the flag is saved as false, the new instance tracks once, and the old instance's late initLayout is stopped by the destroyed guard before it reaches the tracking call.

That guard is a destroyed field set in onDestroy. initLayout checks it first. When set, initLayout recycles the late bitmap, unless that bitmap was the retained one, and returns without touching views or tracking. finish also checks it and returns immediately, skipping both the listener callback and super.finish(). A dead instance has nothing left to finish, and calling through would probably hit the new instance. All of this runs on the main thread: onDestroy, and the task's completion, which probably runs in onPostExecute. So a plain boolean needs no synchronization.

Ordinary finishing keeps every path it has today. Close, don't-show and the back key still go through finish while the instance is alive, and still report the close when a listener exists. onStart and onStop keep forwarding to ElbeLor. A normal close still recycles the bitmap in onDestroy, because nothing was retained. The intent contract of readParams, the PARAM_AD and RETURN_PARAM_RESULT keys, calculateInSampleSize, which BitmapLoadTask calls, and the package-private initLayout, clickContent, close and dontShow all stay as they are, so the tasks and listeners that call them need nothing new.

Some comments have to change with the behaviour. The imageBitmap field comment says onDestroy recycles it, which is now conditional. The tracking comment now speaks of one view per display rather than one per assembled layout. The onDestroy comment explains why a retained bitmap is left alone.

The edge cases I checked: a retained bitmap that was recycled in the meantime is ignored, and the image is loaded normally. The old instance retains nothing if its imageBitmap is still null. A late initLayout on a destroyed instance with a null bitmap does nothing, because the recycle helper already checks for null. A second rotation while the handed-over bitmap is on screen retains the same object again, and the bitmapRetained and destroyed flags start fresh in each instance.

Tests should pin down three things. First, after a recreation with the bitmap already loaded, getVimpAsk is tracked exactly once and the new instance's imageBitmap is the same object the old one held, still not recycled. Second, a process-death restore with the saved flag set rebuilds the layout without tracking. Third, on an instance that has gone through onDestroy, calling initLayout neither tracks nor sets content, and calling finish neither calls onClosedInterstitial nor finishes the activity.

@@ -45,14 +45,37 @@
     public final static String PARAM_AD = "param_ad";
     public final static String RETURN_PARAM_RESULT = "return_param_result";
 
+    /**
+     * Key in the saved instance state recording that the view-tracking action was already sent.
+     */
+    private final static String STATE_VIEW_TRACKED = "state_view_tracked";
+
     Ad ad;
     NativeInterstitial nativeInterstitial;
 
     /**
      * The layout is sized from this bitmap, so it must be set before initLayout runs; onDestroy
-     * recycles it.
+     * recycles it unless it was handed to the next instance across a configuration change.
      */
     Bitmap imageBitmap;
+
+    /**
+     * True once getVimpAsk has been tracked for this display, including by an earlier instance
+     * that was recreated after a configuration change.
+     */
+    private boolean viewTracked;
+
+    /**
+     * Set when imageBitmap is handed over through onRetainNonConfigurationInstance, so that
+     * onDestroy leaves it for the next instance.
+     */
+    private boolean bitmapRetained;
+
+    /**
+     * Set in onDestroy. A bitmap load started by this instance may still complete afterwards, and
+     * its result must then neither build a layout nor report a close.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,27 @@
         // nativeInterstitial.
         readParams();
 
-        loadImageAndInitLayout();
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+
+        // After a configuration change the previous instance may hand over the bitmap it already
+        // decoded; the layout is then rebuilt for the new screen without loading it again.
+        Bitmap retainedBitmap = takeRetainedBitmap();
+        if (retainedBitmap != null) {
+            imageBitmap = retainedBitmap;
+            initLayout();
+        } else {
+            loadImageAndInitLayout();
+        }
+    }
+
+    private Bitmap takeRetainedBitmap() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
+            return (Bitmap) retained;
+        }
+        return null;
     }
 
     private void loadImageAndInitLayout() {
@@ -105,6 +148,15 @@
     }
 
     final void initLayout() {
+        // A load that completes after this instance is gone must not build views or track a view;
+        // the replacement instance loads or receives its own bitmap.
+        if (destroyed) {
+            if (!bitmapRetained) {
+                recycleImageBitmap();
+            }
+            return;
+        }
+
         RelativeLayout contentLayout = new RelativeLayout(this);
         contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Semi-transparent black is kept when the configured color is null or cannot be parsed.
@@ -194,8 +246,12 @@
         imageLayout.addView(imageView);
         imageWrapper.addView(imageLayout);
 
-        // The view-tracking action from getVimpAsk is sent once, when the layout is assembled.
-        trackCampaign(nativeInterstitial.getVimpAsk());
+        // The view-tracking action from getVimpAsk is sent once per display of the interstitial;
+        // rebuilding the layout after a configuration change does not send it again.
+        if (!viewTracked) {
+            trackCampaign(nativeInterstitial.getVimpAsk());
+            viewTracked = true;
+        }
 
         bottomWrapper.addView(dontShowCloseLayout);
         bottomWrapper.addView(imageWrapper);
@@ -257,6 +313,12 @@
 
     @Override
     public void finish() {
+        // A late failure of a bitmap load started by a destroyed instance also ends here. The
+        // recreated instance is still showing, so nothing is reported and nothing is finished.
+        if (destroyed) {
+            return;
+        }
+
         // Every finish call, from close, dontShow or the default back handling, reaches this
         // point; the core's closed state and the callback are updated only when a listener is
         // registered.
@@ -284,7 +346,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs after super.onDestroy; any exception from recycling is ignored.
+        destroyed = true;
+
+        // A bitmap handed to the next instance stays alive; otherwise it is recycled here, after
+        // super.onDestroy.
+        if (!bitmapRetained) {
+            recycleImageBitmap();
+        }
+    }
+
+    private void recycleImageBitmap() {
+        // Any exception from recycling is ignored.
         try {
             if (imageBitmap != null) {
                 imageBitmap.recycle();
@@ -308,6 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the saved state so that even a restore after process death does not track the
+        // view a second time.
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a decoded, still usable bitmap is handed over; while the load is still running the
+        // next instance starts its own.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            bitmapRetained = true;
+            return imageBitmap;
+        }
+        return null;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
